Two button labels misbehave when their state holds nothing useful. The selection-count button reads "Save 0 selected" for an empty selection and throws if the set is missing. The dropdown label built from a string value shows a bare triangle for an empty value, keeps stray spaces around the code, and throws if the value is missing. Both labels should stay sensible in these cases: an empty or missing selection should prompt the user to pick items, and a missing or blank value should show a short localized placeholder. Valid values should render exactly as they do today.

Most bodies in this renderer pick between two fixed text pairs and cannot go wrong as long as the state holds the right type. Two bodies are different because they build their text from the state's contents: kind 7 turns the size of a Set into "Save N selected" and its Chinese counterpart, and the default kind uppercases a String and appends two spaces and a down-pointing triangle. These are the bodies whose output depends on what the value actually is, and they handle only the comfortable case.

In kind 7 the body reads `((Set) state.getValue()).size()` twice, once for `RadioGroup.formatCount` and once for the `StringBuilder`. An empty set produces "Save 0 selected", which is a label that offers to save nothing. A null value fails with a NullPointerException on the first `size()` call, inside composition, which takes the screen down rather than just producing a bad label. Reading the size twice also means the two texts are computed from two separate reads of the state rather than one settled number.

In the default kind the body calls `toUpperCase(Locale.ROOT)` directly on the cast value. A null value throws at that call. An empty string gives "" plus "  \u25be", so the outlined button shows only two spaces and a triangle with no hint of what it is for. A value with surrounding whitespace such as "  eu " becomes "  EU " and then "  EU   \u25be", so the padding leaks into the button. The default kind is used for the protocol selector on the node list, where the state is probably filled in asynchronously, so an empty or not-yet-set value is a realistic moment, not a theoretical one.

What I want is that valid input renders exactly as today and only the degenerate values change. For kind 7 that means a count of one or more still goes through `formatCount` with the same prefix and suffix and the same "Save N selected" English text, while a count of zero, whether from an empty or a null set, shows a localized prompt instead. For the default kind a non-blank value is still uppercased with `Locale.ROOT` and still gets the "  \u25be" suffix, while a null or blank value shows a localized "Select" placeholder followed by the same suffix, so the control still looks like a dropdown.

I am keeping the type checks as they are. The field comment promises that a mismatch fails with ClassCastException at the cast, and that is useful: a wrong type is a caller bug, whereas null or empty is a legitimate state. So the two small static helpers I introduce still cast with `(Set)` and `(String)` and only treat null specially. `selectionSize` returns 0 for a null set and the size otherwise; `trimmedValue` returns "" for null and the trimmed string otherwise. Using instanceof instead would quietly turn a wrong type into the empty case and hide mistakes, so I am avoiding it.

Because the placeholder and the prompt are localized, `AppScopeScreensKt.localize` now runs inside one branch of an if and not the other. Since it takes the composer, it has to sit inside a group whose shape is the same for every run, so each branch opens its own group with `X` and a distinct constant key, and a single `p(false)` after the if closes whichever group was opened. In the default kind the non-blank branch does not call `localize` at all, but it still opens its own group so the pair stays balanced when the value flips between blank and non-blank across recompositions.

The size is read once into a local `count`, and both the `formatCount` argument and the English text use it. That removes the double read without changing any output for a non-empty set. The `StringBuilder` stays, appending "Save ", the count and " selected" as before.

For the default kind the trim happens before uppercasing, and the `checkNotNullExpressionValue` call on the uppercased result stays where it was. A value that is only whitespace trims to "" and therefore gets the placeholder, which is what a user would expect from a code that is effectively empty.

Taking two examples. With an empty set in kind 7, today the English label is "Save 0 selected"; afterwards it is "Select items to save", and the Chinese side is "请先选择条目" instead of `formatCount(0, ...)`. With three items it is "Save 3 selected" both before and after. For the default kind with "eu", the label is "EU  \u25be" both before and after. With "  eu " it is "  EU   \u25be" today and "EU  \u25be" afterwards. With "" it is "  \u25be" today and "Select  \u25be" in English afterwards, and with null it is a NullPointerException today and the same placeholder afterwards.

Several comments become false and need updating. The class header says the other bodies show a selection count or an uppercased value; it now has to mention the prompt and the placeholder. The `state` field comment has to say that kind 7 treats a null Set as empty and the default kind treats a null String as blank, while other mismatches still throw. The kind 7 comment that says an empty set gives "Save 0 selected" is replaced, and the default-kind comment that says the text is not passed through `localize` has to be narrowed to the value itself, since the placeholder is localized.

Callers need nothing new. The constructor, the `kind` and `state` fields and the `d` signature are unchanged, and the node list still passes its protocol state with kind 9 and gets the same label for any non-blank value. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the kind 7 label for sizes 0, 1 and 3 and for a null set, checking that zero and null give the prompt and that non-zero counts give the existing text. For the default kind it should cover "eu", "  eu ", "", "   " and null, checking the uppercased text with the triangle for the first two and the placeholder with the triangle for the rest. It should also recompose with the value switching between blank and non-blank to confirm the groups stay balanced, and check that an Integer in a kind 7 state still throws ClassCastException.

@@ -3,8 +3,9 @@
  * state is the one value each body reads. Most bodies choose between two text pairs based on a
  * boolean state. They pass the Chinese and English strings to AppScopeScreensKt.localize and hand
  * the returned string to a text composable. The other bodies show an error message, a toggle
- * badge, a selection count or an uppercased value. Each body first asks the composer through O
- * whether it must run, calls R instead when it must not, and returns Unit.a.
+ * badge, a selection count (or a prompt when nothing is selected) and an uppercased value (or a
+ * placeholder when it is missing or blank). Each body first asks the composer through O whether
+ * it must run, calls R instead when it must not, and returns Unit.a.
  */
 package app.vpn;
 
@@ -31,7 +32,8 @@
     /**
      * Its expected value type depends on kind: MagazineState for 0, Boolean for 1, 2, 4, 5, 6 and
      * 8, a Set for 7 and a String for the default, while kind 3 casts the state itself to g1.z0. A
-     * mismatch fails with ClassCastException at the cast.
+     * mismatch fails with ClassCastException at the cast. Kind 7 treats a null Set as empty and
+     * the default kind treats a null String as blank; both show a localized fallback then.
      */
     public final MutableState state;
 
@@ -220,16 +222,26 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
                 if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    g1.State state = this.state;
-                    // Both texts come from the set's size, read separately for each. With 3 items
-                    // the English text is "Save 3 selected", and formatCount gets the count with a
-                    // prefix and suffix for the Chinese text; an empty set gives "Save 0
-                    // selected".
-                    String formatCount = RadioGroup.formatCount(((Set) state.getValue()).size(), "保存选中的 ", " 条");
-                    StringBuilder sb = new StringBuilder("Save ");
-                    sb.append(((Set) state.getValue()).size());
-                    sb.append(" selected");
-                    x3_2.b(AppScopeScreensKt.localize(formatCount, sb.toString(), composer8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
+                    // The size is read once so both texts agree. With 3 items the English text is
+                    // "Save 3 selected", and formatCount gets the count with a prefix and suffix
+                    // for the Chinese text. An empty or missing set has nothing to save, so it
+                    // gets a prompt instead of "Save 0 selected". Each branch opens its own group
+                    // with X, and the single p(false) after the if closes it.
+                    int count = selectionSize(this.state);
+                    String label;
+                    if (count == 0) {
+                        composer8.X(-1370522871);
+                        label = AppScopeScreensKt.localize("请先选择条目", "Select items to save", composer8);
+                    } else {
+                        composer8.X(-1370520314);
+                        String formatCount = RadioGroup.formatCount(count, "保存选中的 ", " 条");
+                        StringBuilder sb = new StringBuilder("Save ");
+                        sb.append(count);
+                        sb.append(" selected");
+                        label = AppScopeScreensKt.localize(formatCount, sb.toString(), composer8);
+                    }
+                    composer8.p(false);
+                    x3_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
                 } else {
                     composer8.R();
                 }
@@ -265,17 +277,48 @@
                 int intValue10 = ((Integer) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope8, "$this$OutlinedButton");
                 if (composer10.O(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Locale.ROOT keeps the uppercase mapping independent of the device locale, so
-                    // "i" always becomes a plain "I".
-                    String upperCase = ((String) this.state.getValue()).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    // The value is trimmed first, so "  eu " renders like "eu". A missing or blank
+                    // value gets a localized placeholder instead of a bare triangle. Each branch
+                    // opens its own group with X so the pair stays balanced when the value flips.
+                    String value = trimmedValue(this.state);
+                    String label;
+                    if (value.isEmpty()) {
+                        composer10.X(-1939126502);
+                        label = AppScopeScreensKt.localize("选择", "Select", composer10);
+                    } else {
+                        composer10.X(-1939124871);
+                        // Locale.ROOT keeps the uppercase mapping independent of the device locale,
+                        // so "i" always becomes a plain "I".
+                        String upperCase = value.toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        label = upperCase;
+                    }
+                    composer10.p(false);
                     // Appends two spaces and a small down-pointing triangle, so "eu" becomes "EU
-                    // ▾". This text is not passed through localize.
-                    x3_2.b(upperCase.concat("  \u25be"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
+                    // ▾". The value itself is not passed through localize; only the placeholder is.
+                    x3_2.b(label.concat("  \u25be"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
                 } else {
                     composer10.R();
                 }
                 return Unit.a;
         }
     }
+
+    /**
+     * Returns the number of entries in the Set held by the state, treating a missing Set as empty.
+     * Any other non-null value still fails with ClassCastException at the cast.
+     */
+    private static int selectionSize(MutableState mutableState) {
+        Set selected = (Set) mutableState.getValue();
+        return selected == null ? 0 : selected.size();
+    }
+
+    /**
+     * Returns the String held by the state without surrounding whitespace, or an empty string when
+     * the value is missing. Any other non-null value still fails with ClassCastException.
+     */
+    private static String trimmedValue(MutableState mutableState) {
+        String value = (String) mutableState.getValue();
+        return value == null ? "" : value.trim();
+    }
 }
